The map screen's delegate repeats itself wherever it deals with its WebView. Both setData overloads carry their own copy of the same progress handling: the image blocking, the check for 100 and the funloadinfo call. The station-type overload also spells that call out twice. A fix to one copy is easily missed in the others. Please have the page-loading behaviour written once, with each overload stating only what it sends to the page, and tidy the repeated settings lookups during setup. The URLs loaded, their timing, the settings applied and the public methods must all stay as they are.

The two setData overloads do the same job in the same shape. Each loads the page URL, installs an anonymous WebChromeClient, and in onProgressChanged compares newProgress with 100. At 100 it unblocks network images and loads a javascript:funloadinfo URL; at any other value it blocks network images. Both then end with the super call. The only real difference between them is the argument list that goes between the parentheses of funloadinfo.

The first overload repeats itself once more inside that. Its isEmpty branch and its else branch both write out the javascript prefix, the latitude, the comma and the longitude, and differ only in whether code follows. So the same call is assembled by hand in three places across the two methods, and a change to the function name or to the image handling has to be made consistently in each copy.

The natural split is to keep the behaviour in one client and let each overload provide the arguments. I want a private abstract inner class, MapPageClient, that extends WebChromeClient, owns onProgressChanged and asks a single abstract method, infoArguments, for the text between the parentheses. A small private method, loadMapPage, holds the other shared pair of statements: load the URL, then set the client, in the order they run today.

The simplest alternative would be a helper that takes a ready-made argument string. I reject it because of when the position is read. Today GlobalConfig.GPS.Latitude and GlobalConfig.GPS.Longitude are read inside onProgressChanged, at the moment progress is 100, and not when setData is called. Building the string up front would freeze the position earlier. If the location is filled in while the page loads, which is probably possible, the page would then receive a stale value. An abstract method called from the progress callback keeps the late read.

The callback can also fire with 100 more than once, and the present code calls funloadinfo again each time with whatever the position is then. That has to survive, so infoArguments is evaluated on every such report and nothing is remembered between them. I will say so in the comment on the method, since it is the reason the method exists and someone could otherwise be tempted to turn it into a constructor parameter.

Inside the shared callback the branch becomes simpler. A local boolean, loaded, is newProgress == 100, and setBlockNetworkImage receives its negation. At 100 that gives false and at 99 it gives true, exactly as the two branches do now. The funloadinfo call follows only when loaded is true, so images are still unblocked before the script URL is loaded, and the super call still comes last for every progress value.

For the station-type overload, take latitude 30.1, longitude 120.2 and code "3". The present else branch loads javascript:funloadinfo(30.1,120.2,3). In the new form the position text is 30.1,120.2, infoArguments returns 30.1,120.2,3, and the shared client wraps it into the same URL. With an empty code the present first branch loads javascript:funloadinfo(30.1,120.2), and the new conditional returns just the position, giving the same result.

For the named-point overload, take lat "30.1", lon "120.2", name "a'b" and add "5%". The present line gives javascript:funloadinfo(30.1,120.2,'a\'b','5%25'), because escapeJs puts a backslash before the quote and turns the percent sign into %25. The new line must give the same characters. Latitude and longitude stay unquoted, and only the name and address go through escaping and quoting.

Wrapping an escaped value in single quotes is itself written twice in that line, with quote characters tucked into the neighbouring string literals where they are hard to read. I will give it a private static helper, quoteJs, next to escapeJs. It simply puts a quote on each side of what escapeJs returns. A null name still ends up as 'null' in the call, because escapeJs returns null for null and concatenation turns that into text, as it does now.

I deliberately leave escapeJs public, static and unchanged. PublicStationActivity calls BikeDelegate.escapeJs(title) for a title of its own, so changing it to return the quoted form would break that caller. The quoting therefore belongs in a separate method, and that one can stay private because only this class needs it so far.

The setup code has a smaller version of the same repetition: nine consecutive-looking statements each go through mWebView.getSettings() again before setting one value. A local WebSettings variable removes that noise, and the type is already in use there for RenderPriority and LOAD_NO_CACHE. Each setter keeps its value and its relative order, including the setBackgroundColor call that sits between the two groups. This relies on getSettings returning the same object each time, which the platform WebView does. ProgressWebView probably does not override it.

The shared client still looks up mWebView.getSettings() itself, where I could have kept the settings in a field. It is now a single lookup in one callback, so a field would add state for no gain. Likewise I keep using the mWebView field and not the view parameter, because that is what both present copies act on.

Some comments have to move with the code. The explanation of image blocking and of repeated calls at 100 describes the shared behaviour, so it belongs in the client, where it covers both overloads. The example about the optional station type stays in the first overload but should speak of the arguments and not of the whole call. The comment on quoting in the second overload should name the helper that does it.

Callers should notice nothing, since both setData signatures are untouched. A test, if one is written, should pin the loaded URLs for four cases: an empty code, a code of "3", a plain name and address, and a name with a quote and a percent sign. It should also change the GPS values between setData and a progress report of 100 and expect the later values, since that is the one thing a future simplification could quietly break. Finally, a report of 99 should leave images blocked and load no script.

@@ -44,22 +44,23 @@
         mTitleView = findViewById(R.id.title);
         mAddress_title = findViewById(R.id.mAddress_title);
         mTitleView.bindActivity((PublicStationActivity) mPresenter);
+        WebSettings settings = mWebView.getSettings();
         // The settings below turn off wide viewport, overview fitting and zoom, so the page cannot
         // be scaled by the user.
-        mWebView.getSettings().setUseWideViewPort(false);
-        mWebView.getSettings().setLoadWithOverviewMode(false);
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        mWebView.getSettings().setBlockNetworkImage(false);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setBlockNetworkImage(false);
         // A fully transparent background lets the layout behind the WebView show through until the
         // page paints.
         mWebView.setBackgroundColor(Color.parseColor("#00000000"));
 
         // LOAD_NO_CACHE fetches the map page from the network on every load.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setSupportMultipleWindows(false);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportMultipleWindows(false);
+        settings.setDefaultTextEncodingName("utf-8");
 
 
 
@@ -72,35 +73,27 @@
     }
 
     /**
+     * 加载地图页面，加载完成后由 client 向页面传入点位参数
+     */
+    private void loadMapPage(String url, MapPageClient client) {
+        mWebView.loadUrl(url);
+        mWebView.setWebChromeClient(client);
+    }
+
+    /**
      *
      * @param url  初始化地图地址
      * @param code 网点类型
      */
     public void setData(final String url, final String code) {
-        mWebView.loadUrl(url);
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        loadMapPage(url, new MapPageClient() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Network images stay blocked while progress is below 100 and are unblocked at
-                // 100, when the funloadinfo call is made. Each time progress reports 100,
-                // funloadinfo is called again.
-                if (newProgress == 100) {
-                    mWebView.getSettings().setBlockNetworkImage(false);
-                    // With no station type, the call passes latitude and longitude only, e.g.
-                    // funloadinfo(30.1,120.2). With a type, the type is appended as a third
-                    // argument, e.g. funloadinfo(30.1,120.2,3).
-                    if (StringUtils.isEmpty(code)) {
-                        mWebView.loadUrl("javascript:funloadinfo(" + GlobalConfig.GPS.Latitude + ","
-                                + GlobalConfig.GPS.Longitude + ")");
-                    } else {
-                        mWebView.loadUrl("javascript:funloadinfo(" + GlobalConfig.GPS.Latitude + ","
-                                + GlobalConfig.GPS.Longitude + ","+code+")");
-                    }
-
-                } else {
-                    mWebView.getSettings().setBlockNetworkImage(true);
-                }
-                super.onProgressChanged(view, newProgress);
+            String infoArguments() {
+                // With no station type, the arguments are latitude and longitude only, e.g.
+                // 30.1,120.2. With a type, the type is appended as a third argument, e.g.
+                // 30.1,120.2,3.
+                String position = GlobalConfig.GPS.Latitude + "," + GlobalConfig.GPS.Longitude;
+                return StringUtils.isEmpty(code) ? position : position + "," + code;
             }
         });
     }
@@ -113,20 +106,13 @@
      * @param add     点位详细地址
      */
     public void setData(final String url,final String lat,final String lon,final String name,final String add) {
-        mWebView.loadUrl(url);
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        loadMapPage(url, new MapPageClient() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    mWebView.getSettings().setBlockNetworkImage(false);
-                    // Latitude and longitude go in unquoted as numbers. The name and address are
-                    // wrapped in single quotes and passed through escapeJs, so quotes,
-                    // backslashes, line breaks and percent signs in them reach the page as text.
-                    mWebView.loadUrl("javascript:funloadinfo("+lat+","+lon+",'"+escapeJs(name)+"','"+escapeJs(add)+"')");
-                } else {
-                    mWebView.getSettings().setBlockNetworkImage(true);
-                }
-                super.onProgressChanged(view, newProgress);
+            String infoArguments() {
+                // Latitude and longitude go in unquoted as numbers. The name and address go
+                // through quoteJs, so quotes, backslashes, line breaks and percent signs in them
+                // reach the page as text.
+                return lat + "," + lon + "," + quoteJs(name) + "," + quoteJs(add);
             }
         });
     }
@@ -146,6 +132,13 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
     }
 
+    /**
+     * 转义后加上单引号，作为 funloadinfo 的字符串参数
+     */
+    private static String quoteJs(String value) {
+        return "'" + escapeJs(value) + "'";
+    }
+
 
     public ProgressWebView getmWebView() {
         return mWebView;
@@ -158,4 +151,30 @@
     public TextView getmAddress_title() {
         return mAddress_title;
     }
+
+    /**
+     * 地图页面加载监听，加载完成后调用页面的 funloadinfo 方法
+     */
+    private abstract class MapPageClient extends WebChromeClient {
+
+        /**
+         * funloadinfo 括号内的参数
+         */
+        // Asked for each time progress reports 100, not when the client is created, so a GPS
+        // position used here is the one known at that moment.
+        abstract String infoArguments();
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            boolean loaded = newProgress == 100;
+            // Network images stay blocked while progress is below 100 and are unblocked at 100,
+            // when the funloadinfo call is made. Each time progress reports 100, funloadinfo is
+            // called again.
+            mWebView.getSettings().setBlockNetworkImage(!loaded);
+            if (loaded) {
+                mWebView.loadUrl("javascript:funloadinfo(" + infoArguments() + ")");
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
